When the promotions content fails to render, or is re-run with a null second argument, the exception says nothing about the screen state involved: whether it was refreshing, expanded, missing a game, or which tier was selected. Unexpected re-runs are just as hard to follow. Please make failures leave a warning with the captured state, and make each capture and re-run traceable at a fine level that costs almost nothing when switched off. Model contents must stay out of the log. What is rendered, what is returned and which exceptions reach the caller must not change.

The class holds the values for one call to MyPromotionsView.Content and replays that call from invoke. As its header says, it adds no logic of its own. That is right for rendering, but it also means this is the one place where every input of the content is at hand, and nothing is recorded there. When something goes wrong during a re-run, the only evidence is a stack trace, and a stack trace does not carry field values.

There are two ways invoke can fail with little explanation. The first is the null check on the second argument: ((Integer) obj2).getClass() throws a NullPointerException that does not say which content was being re-run. The second is Content itself throwing. It takes nineteen captured values, several of them booleans that steer what is shown, so knowing the combination is most of the work in reproducing a fault. Today that combination is lost as soon as the exception leaves invoke.

For the null argument I log a warning just before the existing getClass call and leave that call alone. The check stays the one thing that throws, so the caller gets the same NullPointerException from the same statement. Returning early or substituting a default would hide a broken caller, and the value is ignored anyway apart from the check. The composer cast still comes first, so a wrong first argument fails with its ClassCastException before anything is logged, and a non-null second argument of the wrong type does the same at the Integer cast.

For a failing Content I wrap only that call, catch RuntimeException, log the state with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that reaches the runtime, and something further up may depend on that type. I do not catch Error: after running out of memory or stack, building a long string is the wrong thing to do. The cost is that a failure may appear twice in the output, once here and once wherever it is finally reported, which I accept for the sake of the state.

Tracing ordinary activity is a separate need. Re-runs can be frequent while a list refreshes, so those messages go out at FINE and sit behind an isLoggable check; with the level off, neither the message nor the state description is built. The constructor gets the same treatment, and there I also write out changed. invoke always passes 385 to updateChangedFlags, so the value handed to the constructor has no influence on the re-run, and a trace is a cheap way to see what the caller supplied. The re-run message reports u11, the flags Content really receives.

What goes into the description needs some care. The booleans and selectedTier are written out, because they are small and explain the branch taken. The promotion item, the game and the user points are reduced to whether they are present. Their string forms might be large, might hold user data, and might even throw while a failure is being reported. A null test has none of those problems. The callbacks and the modifier are left out, since printing them would say little about the state.

Take a re-run with $hasError false, $canLoadMore true, selectedTier null and no game, where Content throws an IllegalStateException. Under the present lines the caller receives that exception and nothing else is known. Under the new lines a warning first records hasError=false, canLoadMore=true, selectedTier=null and hasGame=false among the rest, and then the very same IllegalStateException reaches the caller. The null tier is safe, because string concatenation prints it as null rather than unboxing it.

Now take invoke called with a valid composer and null as the second argument. Today getClass throws at once. With the change a warning appears saying that the content is not re-run, followed by the state, and then getClass throws as before. Content is not reached in either case. With an Integer such as 3 no warning appears, the number plays no further part, and UnitValue.INSTANCE is returned after Content completes.

I use java.util.logging because it is in the standard library and brings no dependency with it. The logger is named after the class, so its level can be raised for this content alone. The class header claims that the code does nothing besides casting, checking and forwarding, so it has to mention the logging as well. Fields, the constructor signature and the order of arguments to Content stay put, so callers need no adjustment.

A test can attach a Handler to the logger of that name. It should pin that a null second argument yields one WARNING record and still a NullPointerException, and that with FINE disabled a construction yields no record. With FINE enabled, the construction record should contain the changed value and the flags passed in. The rethrow path needs Content to fail on demand, which is probably awkward for a static call; if it can be arranged, the test should assert that the caught exception is the same instance that was thrown.

@@ -2,7 +2,8 @@
  * A two-argument function, called with a Composer2 and an Integer, that re-runs
  * MyPromotionsView.Content with the nineteen values captured at construction. It adds no logic of
  * its own: the Integer is only cast and null-checked, the flags come from a fixed value, and Unit
- * is returned.
+ * is returned. Besides that it only logs: each capture and each re-run at FINE, a null Integer and
+ * a failing Content at WARNING. Exceptions always go on to the caller unchanged.
  */
 package app.callbacks;
 
@@ -14,6 +15,9 @@
 
 import core.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +27,8 @@
 import ui.Modifier2;
 
 public final class ComposableContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda.class.getName());
+
     public final boolean $hasError;
     public final boolean $showBadge;
     public final Action onRetry;
@@ -75,22 +81,56 @@
         this.onClose = onClose;
         this.selectedTier = selectedTier;
         this.showPoints = showPoints;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured content with changed=" + changed + ": " + describeState());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
+        if (obj2 == null) {
+            LOGGER.warning("Null second argument, content is not re-run: " + describeState());
+        }
         ((Integer) obj2).getClass();
         // The getClass call above throws NullPointerException for a null second argument; the
         // argument's value is otherwise ignored. The flags come from updateChangedFlags applied to
         // 385.
         int u11 = ComposerUtils.updateChangedFlags(385);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running content with flags=" + u11 + ": " + describeState());
+        }
         // Content runs on the composer given to invoke, which is passed after the nineteen values
         // and before the flags.
-        MyPromotionsView.Content(this.$hasError, this.$showBadge, this.onRetry, this.$refreshing, this.$modifier,
-                this.promotionItem, this.viewMore, this.$refreshingInitial, this.onRefresh, this.$canLoadMore,
-                this.game, this.userPointsPerTier, this.expanded, this.showGame, this.onGameClick,
-                this.onTierSelected, this.onClose, this.selectedTier, this.showPoints, composer, u11);
+        try {
+            MyPromotionsView.Content(this.$hasError, this.$showBadge, this.onRetry, this.$refreshing, this.$modifier,
+                    this.promotionItem, this.viewMore, this.$refreshingInitial, this.onRefresh, this.$canLoadMore,
+                    this.game, this.userPointsPerTier, this.expanded, this.showGame, this.onGameClick,
+                    this.onTierSelected, this.onClose, this.selectedTier, this.showPoints, composer, u11);
+        } catch (RuntimeException e) {
+            // The stack trace does not carry the captured values, so they are logged here.
+            LOGGER.log(Level.WARNING, "Content failed with flags=" + u11 + ": " + describeState(), e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes the captured values for the log. The model objects are reported only as present or
+     * absent, so that their contents stay out of it.
+     */
+    private String describeState() {
+        return "hasError=" + this.$hasError
+                + ", showBadge=" + this.$showBadge
+                + ", refreshing=" + this.$refreshing
+                + ", refreshingInitial=" + this.$refreshingInitial
+                + ", canLoadMore=" + this.$canLoadMore
+                + ", expanded=" + this.expanded
+                + ", showGame=" + this.showGame
+                + ", showPoints=" + this.showPoints
+                + ", selectedTier=" + this.selectedTier
+                + ", hasPromotionItem=" + (this.promotionItem != null)
+                + ", hasGame=" + (this.game != null)
+                + ", hasUserPointsPerTier=" + (this.userPointsPerTier != null);
+    }
 }
